The two upload buttons in the shop-opening form each build their own identical photo chooser dialog and differ only in which slot the result goes to. Any change to how photos are picked has to be made twice and could drift between the two buttons. One shared way of opening the chooser is wanted.

Today, tapping `company_type_tv_loadbsz` sets `type = 0` and tapping `company_type_tv_loadidcard` sets `type = 1`. Each case then builds a full anonymous `HeadDialog`. Both dialogs have the same `onAlbum` calling `startAlbum(null)` and the same `onCamera` asking `PermissionGen.needPermission(CompanyChooseActivity.this, 100, Manifest.permission.CAMERA)`. Only the ID-photo copy carries the comment that the request code 100 must match the `@PermissionSuccess` annotation, so the licence copy holds the same constant with no warning attached. If someone changes the permission, the request code or the album call in one branch, the other branch quietly keeps the old behaviour.

I will move the dialog into one private method that takes the slot number, stores it in `type` and shows the chooser. Both cases shrink to a single call with 0 or 1 followed by `break`. I am not replacing the shared `type` field with a value captured by the dialog. `resultPhotoPath` reads `type` when the cropped path comes back through the base class, and the field's comment says the result follows the button tapped last. A captured value would not reach that callback without changing the base picture flow. The request-code comment moves into the shared method, so it now covers both buttons.

Behaviour stays exactly the same. The slot is still set before the dialog is shown. A tap on the ID button followed by choosing the camera still requests CAMERA with code 100, and the annotated `onCamera` still calls `startCamera(null)`. When the path returns, `type == 0` still stores it in `bszimage` and previews it in `bszIv`. A tap on the licence button followed by the album still runs `startAlbum(null)`, and since `type` is 1 the path goes to `sfzzpimage` and `sfzzpIv`. Inside the anonymous dialog, `onCamera` still overrides the dialog's own hook rather than the activity's annotated method, and `CompanyChooseActivity.this` still names the activity. The method is private and no public member is renamed, so constructing the activity with a plain `Intent` works as before.

A test should check that a tap on each button leaves `type` at 0 or 1 respectively. It should also check that a path delivered to `resultPhotoPath` after each tap lands in the matching field.

@@ -88,34 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.company_type_tv_loadbsz:
-                type = 0;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-
-                    @Override
-                    protected void onCamera() {
-                        // Request code 100 must match the @PermissionSuccess annotation on
-                        // onCamera, otherwise a granted permission would not start the camera.
-                        PermissionGen.needPermission(CompanyChooseActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-                }.show();
+                showPhotoDialog(0);
                 break;
             case R.id.company_type_tv_loadidcard:
-                type = 1;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(CompanyChooseActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-                }.show();
+                showPhotoDialog(1);
                 break;
             case R.id.company_type_submit:
 
@@ -185,6 +161,26 @@
 
     }
 
+    /**
+     * Records which slot the next photo result belongs to and opens the album/camera chooser.
+     */
+    private void showPhotoDialog(int photoType) {
+        type = photoType;
+        new HeadDialog(this) {
+            @Override
+            protected void onAlbum() {
+                startAlbum(null);
+            }
+
+            @Override
+            protected void onCamera() {
+                // Request code 100 must match the @PermissionSuccess annotation on
+                // onCamera, otherwise a granted permission would not start the camera.
+                PermissionGen.needPermission(CompanyChooseActivity.this, 100, Manifest.permission.CAMERA);
+            }
+        }.show();
+    }
+
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
         // Type 0 stores the ID photo and previews it in bszIv; any other value goes to the licence
